The several-car-parks test picks only the second row of the car park chooser and checks that it opens car park 5. Nothing checks that the first row leads to the mall's own car park, or that the chooser still works when opened a second time. A mix-up of rows, or a chooser that only works once, would go unnoticed. Cover choosing each row in turn from the same page.

In the second test, index 4 of the stand-in car park data is moved to mall 1 before start. So the "Car Park" button on the first mall's page shows a `GeneralListDialogFragment` listing "Harbour Point Plaza Car Park" and "Wan Chai Waterfront Car Park". The test clicks row 1 and asserts that `ParkingPerkMapActivity` opens with `EXTRA_CARPARK_ID` 5 and `EXTRA_REGION_NAME` "Wan Chai". That is where it stops.

This leaves two gaps. Row 0 is never chosen. A chooser that ignored the position and always sent the last car park would pass. The first test already shows that mall 1's own car park has id 1, because the single-car-park button opens the map with id 1. So row 0 of the chooser should give id 1. The second gap is that the chooser is only opened once. Going back and pressing the button again is a normal path, and a list built once and left stale would not be caught.

I continue the same test rather than adding a new one. The setup (moving index 4 to mall 1, starting, opening mall 0) is what makes the chooser appear, and reusing the page after `backTo(ShoppingMallActivity.class)` is already how the first test moves between the map, the car park map and the tabs. After the row-1 checks, the test goes back to the mall activity and clicks "Car Park" on the same `page` again. It waits for the dialog through the existing `dialog` helper and asserts that both names are still listed. It then clicks row 0 and asserts that the newly shown `ParkingPerkMapActivity` carries `EXTRA_CARPARK_ID` 1. With the present lines, the row-0 path is untested. With the new lines, choosing row 1 gives 5 and choosing row 0 gives 1, so the two rows are pinned to different car parks.

I do not assert a region name for row 0. Nothing in this test fixes the region of car park 1, and guessing a value would make the test brittle for no gain. The waiting relies on `Host.runUntilShowing` finding the new top activity after the earlier one has been finished by `backTo`. This is probably how it behaves, since the first test opens `ParkingPerkMapActivity` right after returning from the single-location map in the same way. The first chooser is probably dismissed by its item click, so `dialog` should find the fresh fragment rather than the old one. `chooser` and `perk` become reassignable locals for the second round, which keeps the style of the existing code. No existing assertion is loosened.

The header comment at the top of the file describes the second test as only offering a chooser between two car parks. I extend that sentence so it also says that each row opens its own car park, including on a second visit, so the description matches the test.

@@ -3,7 +3,8 @@
  * for a dialog fragment with the given tag and returns its window's decor view, so its texts can
  * be searched. The first test follows the hotline, the address map, the car park button, the tab
  * caption and the action-bar info dialog. The second moves the fifth car park to mall 1 before
- * start, so the car park button offers a chooser between two car parks.
+ * start, so the car park button offers a chooser between two car parks, and each of its rows opens
+ * the map for its own car park, also when the chooser is opened a second time.
  */
 package hk.com.cyroren.link.fragment.other.shopping_mall;
 
@@ -103,5 +104,15 @@
         ParkingPerkMapActivity perk = Host.runUntilShowing(ParkingPerkMapActivity.class, WAIT);
         assertEquals(5, perk.getIntent().getIntExtra("EXTRA_CARPARK_ID", 0));
         assertEquals("Wan Chai", perk.getIntent().getStringExtra("EXTRA_REGION_NAME"));
+        backTo(ShoppingMallActivity.class);
+
+        // Opening the chooser again from the same page still lists both car parks; row 0 is the
+        // mall's own car park, which has id 1 as the single car park has in the first test.
+        clickText(page, "Car Park");
+        chooser = dialog("GeneralListDialogFragment");
+        assertTrue(Host.texts(chooser).containsAll(Arrays.asList("Harbour Point Plaza Car Park", "Wan Chai Waterfront Car Park")));
+        clickItem((ListView) chooser.findViewById(R.id.general_list_view), 0);
+        perk = Host.runUntilShowing(ParkingPerkMapActivity.class, WAIT);
+        assertEquals(1, perk.getIntent().getIntExtra("EXTRA_CARPARK_ID", 0));
     }
 }
